The dotted-version comparison in the hot-load manager is harder to follow than it should be. To compare two versions it swaps the arguments so the longer one comes first, recurses part by part, negates the result after a swap, and parses each part up to twice. Its behaviour has to be worked out from a long comment and an example.

I want the comparison written so the rule is plain in the code itself. Every result and the exception for non-numeric parts must stay exactly as they are today. Hot-load version checks probably depend on it, so a subtle change would be costly.

Today `compareVersion` turns each version string into an array by replacing dots with "&" and splitting on "&". If the first array is at least as long as the second, it calls the private recursive `compare` with the arrays as given. Otherwise it calls `compare` with the arrays swapped and negates the result. `compare` returns true once the second array is used up. At each index it parses both parts with `Integer.parseInt`, returns true or false on the first difference, and otherwise recurses with `index + 1`. The swap, the negation and the "second array exhausted means true" rule together encode one simple rule. The first differing numeric part decides. If all shared parts are equal, the version with at least as many parts counts as greater or equal.

The awkwardness is structural. A reader has to trace the argument swap and the negation to see what happens when lengths differ. That is why the method carries a long explanatory comment with a worked example. The recursion is only a loop in disguise. Each level where the first part is not greater also calls `Integer.parseInt` on the same two strings twice, once for the greater-than test and again for the less-than test.

I plan to write that rule directly. Both strings are split by a small private helper, so the dot-to-"&" workaround and its comment live in one place instead of two near-identical lines. Then a single loop runs up to `Math.min` of the two lengths. It parses each pair of parts once and returns `part1 > part2` on the first inequality. After the loop, `v1Array.length >= v2Array.length` settles the equal-prefix case. With that, the recursive `compare` and the swap-and-negate branch are no longer needed. Its one use is inside `compareVersion` and it is private, so removing it touches nothing outside the class.

I also considered padding the shorter array with zeros, which is the usual semantic for version strings. It would change results, though. Today "1.2" against "1.2.0" runs `compare` on [1,2,0] and [1,2], which gives true, and the negation gives false. Zero-padding would turn that into true. The task asks for identical results, so the length tiebreak stays exactly as it is. Switching the split to a regex-escaped dot would be neater, but it would also change results. A string like "1&2" splits into two parts today and would then fail to parse, so the replace-then-split approach stays too.

Here is a worked example. "3.2.15" against "2.15.4464" has equal lengths. Today `compare` sees 3 > 2 at index 0 and returns true. In the new loop, index 0 gives part1 = 3 and part2 = 2, they differ, and it returns 3 > 2, which is true. "1.2" against "1.2.1" returns false today through the swap and negation. In the new loop both shared parts are equal, so it falls through to 2 >= 3, which is false. The reverse, "1.2.1" against "1.2", returns true in both versions. Identical versions return true in both, through the equal-length tiebreak.

On edge cases, `split` still drops trailing empty strings exactly as before, because the splitting expression is unchanged. A leading dot still produces an empty first part that makes `Integer.parseInt` throw. Non-numeric parts still throw `NumberFormatException`, and only parts up to the first difference or the shorter length are parsed, as in the recursion. One tiny difference: when the first argument was shorter, the old code parsed the second string's part first. So if both parts at one index were non-numeric, the exception message could name a different part. The exception type and the point at which it is thrown do not change.

The javadoc's `@return` text, "greater than or equal returns true", remains accurate. I move the explanatory comment next to the loop and rewrite it to describe the rule as the code now states it. The old comment about swapping arguments would become false, so it goes with the branch it described. The helper gets a short Chinese javadoc in the file's style.

A unit test should pin down the cases above. "3.2.15" against "2.15.4464" is true. "1.2" against "1.2.1" is false and its reverse is true. "1.2" against "1.2.0" is false. Equal strings are true. A non-numeric part such as "1.a" throws `NumberFormatException`. The callers in the activities only use `load`, and `load` and `loadWebView` are untouched, so their behaviour cannot move.

@@ -73,37 +73,31 @@
      * @return 旧版本大于等于新版本返回true，小于返回false
      */
     public static boolean compareVersion(String v1, String v2) {
-        // Dots are swapped for "&" before splitting because split takes a regex, and a bare "."
-        // would match every character.
-        String[] v1Array = v1.replace(".", "&").split("&");
-        String[] v2Array = v2.replace(".", "&").split("&");
-        // The longer array is passed first so the recursion only indexes within both arrays, and
-        // the result is negated when the arguments are swapped. Example: "1.2" against "1.2.1"
-        // runs compare on [1,2,1] and [1,2]. Both parts are equal, the shorter array runs out and
-        // returns true, and the negation gives false.
-        if (v1Array.length >= v2Array.length) {
-            return compare(v1Array, v2Array, 0);
-        } else {
-            return !compare(v2Array, v1Array, 0);
+        String[] v1Array = splitVersion(v1);
+        String[] v2Array = splitVersion(v2);
+        // Parts are compared pairwise up to the shorter length, and the first differing part
+        // decides. When every shared part is equal, the version with at least as many parts wins,
+        // so "1.2" against "1.2.1" gives false, "1.2.1" against "1.2" gives true, and equal
+        // versions give true. A part that is not numeric makes Integer.parseInt throw
+        // NumberFormatException.
+        int common = Math.min(v1Array.length, v2Array.length);
+        for (int index = 0; index < common; index++) {
+            int part1 = Integer.parseInt(v1Array[index]);
+            int part2 = Integer.parseInt(v2Array[index]);
+            if (part1 != part2) {
+                return part1 > part2;
+            }
         }
+        return v1Array.length >= v2Array.length;
     }
 
     /**
-     * Returns true when the second array is exhausted, so equal versions compare as true. A part
-     * that is not numeric makes Integer.parseInt throw NumberFormatException.
+     * 按"."拆分版本字符串
      */
-    private static boolean compare(String[] v1Array, String[] v2Array, int index) {
-        //越界情况
-        if (v2Array.length - 1 < index) {
-            return true;
-        }
-        if (Integer.parseInt(v1Array[index]) > Integer.parseInt(v2Array[index])) {
-            return true;
-        } else if (Integer.parseInt(v1Array[index]) < Integer.parseInt(v2Array[index])) {
-            return false;
-        }
-        //如果相等判断下一级
-        return compare(v1Array, v2Array, index + 1);
+    private static String[] splitVersion(String version) {
+        // Dots are swapped for "&" before splitting because split takes a regex, and a bare "."
+        // would match every character.
+        return version.replace(".", "&").split("&");
     }
 
     /**
